In the student grade list, every parent row that has children always shows all of them. With several categories of many components each, a student has to scroll past every component to reach the next category grade, and nothing can be folded away.

Let a screen opt in to collapsible groups, where tapping a parent hides or shows its children and a collapsed parent visibly signals hidden content. The screen should also be able to collapse or expand everything at once, and keep the collapsed groups across data reloads and screen recreation. Screens that do not opt in must behave as today.

The decision about what a parent row shows sits in one condition in `onBindViewHolder`. If `getChildList(listCom, data.id!!)` is not empty, the more-detail area is hidden, `childRecyclerView` is made visible and the children are loaded. If it is empty, the nested list is hidden and the more-detail area takes over. There is no third outcome, so a parent with children is always fully open. The adapter also holds no field in which a different choice could be remembered.

Take a parent with id "A" and two components whose `parentId` is "A". Today each bind of that row sets `moreDetailLayout` to GONE and `childRecyclerView` to VISIBLE, and passes both components to `loadChild`. Nothing the user does on the row can alter that. With twenty components instead of two, the row becomes very tall, and the next category grade sits below all of them.

What I need is a per-parent state that binding consults. I keep it as a set of collapsed parent ids rather than a flag on `ViewHolder` or a set of positions. Holders are recycled, so a flag there would travel to whichever parent is bound next. Positions shift when the list changes. The id is already what links children to their parent, and the bind code already requires it to be non-null, so it is the natural key.

I store the collapsed ids rather than the expanded ones because the present state is "everything open". An empty set then means exactly what the screen shows now, and a parent that arrives with new data starts open without special treatment.

The feature sits behind `collapsibleGroups`, which is false by default. The fragment constructs the adapter with a context, a list and itself, and later calls `loadItem`; neither call changes its signature or meaning. With the option off, `isGroupCollapsed` returns false whatever the set contains, so parent "A" still goes through the branch that shows both children. Like `groupBlockTypeForGradeValue` beside it, the option is a plain property, so setting it does not refresh rows that are already bound.

With the option on, the first bind of "A" looks the same, but the row now has a click listener. A tap puts "A" in the set and calls `notifyItemChanged` for that row. The rebind finds two children and a collapsed id, so it hides `childRecyclerView` and shows the more-detail area with the three-dot image. A second tap, on the row or on the dots, takes "A" out of the set again, and the next bind loads both components as before.

A collapsed parent needs some sign that there is more beneath it, otherwise it looks like a parent with no children. Adding a chevron would need a new drawable and a layout change. The three-dot button already exists in the row and is hidden for parents with children, so it is free to act as the sign. Its meaning stays close to what it has for childless parents, namely that a tap shows more. The difference is that here it unfolds the group and does not call the fragment. A parent with children does not offer its `moreInfo` today either, so no existing action is lost.

The touch target is `itemView` rather than the title alone, because a whole row is easier to hit. Taps that land inside the nested list are probably consumed by that `RecyclerView` and so should not fold the group by accident. The custom views in the header probably do not consume clicks either, but that depends on the layout and is worth trying on a device.

Recycling matters for the listener as well. Suppose the holder that showed "A" is reused for a parent "B" without children. If nothing resets it, a tap on "B" would toggle "A". So every bind passes through `handleGroupToggle`, which either installs a listener for the current parent or clears the old one. Passing null to `setOnClickListener` does not reset the clickable state, so I set `isClickable` to false too. I do this only when `hasOnClickListeners` reports a listener, which leaves rows alone on screens that never turn the option on.

The toggle records the new state before it asks for `adapterPosition`. That position can be `NO_POSITION` while a full refresh is pending, and calling `notifyItemChanged` with it would be wrong. Skipping the notification in that case is safe, because the pending refresh binds the row again and reads the set that has just been updated.

`loadItem` deliberately leaves the set alone. It is tempting to drop ids that are missing from the new parents, but the fragment calls `loadItem` with two empty lists as well as with real data. Pruning on the empty call would reopen every group on each reload that passes through it. A leftover id costs one string in the set and has no effect unless that parent comes back, in which case staying collapsed is the expected result. The comment on `loadItem` should say this.

For the bulk actions, `collapseAllGroups` gathers the parent ids that occur in `listCom` into a set once and keeps the loaded parents found in it. Calling `getChildList` for each parent would also work, but it would build a child list per parent only to ask whether it is empty. Because it acts on loaded parents, a screen that wants to start collapsed has to call it after `loadItem`. `expandAllGroups` just clears the set. Both refresh the rows themselves, unlike `loadItem`, since there is no other data for the caller to put in place first.

The set lives in the adapter, so it is lost when the screen is recreated and a new adapter is built. I add a pair of methods that write the ids to a `Bundle` and read them back. Restoring from a null `Bundle`, or from one without the key, leaves the current state untouched, so the fragment can pass its saved state straight through. The fragment still has to call these methods and switch the option on; until it does, nothing changes on screen. While I am in the bind code, I also keep the child list in a local variable, because the present lines search for it twice.

Tests should first pin down the default: with the option off, "A" shows its two children and the row has no click listener, even after `collapseAllGroups`. With the option on, they should check that one tap hides the nested list and shows the dots, and that a tap on the dots restores both children. They should also rebind a holder from "A" to the childless "B" and check that a tap no longer toggles "A". Finally, a collapsed "A" should stay collapsed after `loadItem` with empty lists followed by `loadItem` with the real ones, and after a save and restore into a second adapter.

@@ -3,12 +3,15 @@
  * subtexts, a grade as text or image and a themed color shape. Its children are the components in
  * the full list whose parentId equals the parent's id, and they go into a nested RecyclerView
  * through GradeChildAdapter. A parent with no children shows a three-dot button instead, and only
- * when it has moreInfo entries; a tap on it reaches the fragment. The fragment also supplies
- * images and the theme.
+ * when it has moreInfo entries; a tap on it reaches the fragment. When collapsibleGroups is on, a
+ * tap on a parent with children hides or shows them, and a collapsed parent shows the three-dot
+ * button in their place, where a tap expands the group. The fragment also supplies images and the
+ * theme.
  */
 package com.melralor.grades.templates.gradeByStudent.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +46,63 @@
      * value shows the grade as text.
      */
     var groupBlockTypeForGradeValue = "String"
+    /**
+     * Lets the user collapse and expand parents that have children by tapping them. While it is
+     * false every group is shown expanded. A change takes effect the next time a row is bound.
+     */
+    var collapsibleGroups = false
+    /**
+     * Ids of the collapsed parents. Ids are used instead of positions so the state still fits
+     * after the list changes; a parent that is not in the set is expanded.
+     */
+    private val collapsedGroupIds = mutableSetOf<String>()
 
     /**
      * Replaces both lists without notifying the RecyclerView, so the caller has to trigger a
      * refresh. listCom is searched for children, and parentComponents supplies one row per entry.
+     * Collapsed groups stay collapsed, even when an empty list is loaded in between.
      */
     fun loadItem(listComponents: List<Component>, parentComponents: List<Component>?) {
         listCom = listComponents
         parentList = parentComponents
+    }
+
+    /**
+     * Collapses every loaded parent that has children and refreshes the rows. Parents loaded
+     * later start expanded, so call this after loadItem.
+     */
+    fun collapseAllGroups() {
+        val idsWithChildren = listCom.mapNotNull { it.parentId }.toSet()
+        parentList.orEmpty()
+            .mapNotNull { it.id }
+            .filterTo(collapsedGroupIds) { it in idsWithChildren }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every group and refreshes the rows.
+     */
+    fun expandAllGroups() {
+        collapsedGroupIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the collapsed groups to outState, for restoreCollapsedGroups on a later adapter.
+     */
+    fun saveCollapsedGroups(outState: Bundle) {
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroupIds))
+    }
+
+    /**
+     * Replaces the collapsed groups with the saved ones and refreshes the rows. Nothing changes
+     * when savedState is null or holds no saved groups.
+     */
+    fun restoreCollapsedGroups(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(KEY_COLLAPSED_GROUPS) ?: return
+        collapsedGroupIds.clear()
+        collapsedGroupIds.addAll(savedIds)
+        notifyDataSetChanged()
     }
 
     /*
@@ -85,12 +137,17 @@
             holder.gradeGrouperValue.visibility = View.VISIBLE
         }
         // For example, a parent with id "A" and two components in listCom whose parentId is "A"
-        // gets a nested list of those two, and its more-detail area is hidden. A null id throws
-        // here.
-        if (getChildList(listCom, data.id!!).isNotEmpty()) {
+        // gets a nested list of those two, and its more-detail area is hidden. If "A" is
+        // collapsed, it is the other way round. A null id throws here.
+        val parentId = data.id!!
+        val children = getChildList(listCom, parentId)
+        handleGroupToggle(parentId, children.isNotEmpty(), holder)
+        if (children.isNotEmpty() && isGroupCollapsed(parentId)) {
+            showCollapsedGroup(parentId, holder)
+        } else if (children.isNotEmpty()) {
             holder.moreDetailLayout.visibility = View.GONE
             holder.childRecyclerView.visibility = View.VISIBLE
-            loadChild(getChildList(listCom, data.id), holder)
+            loadChild(children, holder)
         } else {
             holder.childRecyclerView.visibility = View.GONE
             holder.moreDetailLayout.visibility = View.VISIBLE
@@ -198,7 +255,7 @@
         // these are child views
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.child_recyclerview)
 
-        // these are more detail option view
+        // these are more detail option view; on a collapsed group the button expands it instead
         val moreDetailLayout: LinearLayout = itemView.findViewById(R.id.more_detail_layout)
         val moreDetailButton: MooImage = itemView.findViewById(R.id.more_detail_button)
         val itemDecor: DividerItemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
@@ -252,6 +309,49 @@
         }
     }
 
+    private fun isGroupCollapsed(parentId: String): Boolean {
+        return collapsibleGroups && parentId in collapsedGroupIds
+    }
+
+    /**
+     * Makes the row toggle its own group, or clears the listener that a recycled row still has
+     * from another parent. Rows that never had a listener are left alone.
+     */
+    private fun handleGroupToggle(parentId: String, hasChildren: Boolean, holder: ViewHolder) {
+        if (collapsibleGroups && hasChildren) {
+            holder.itemView.setOnClickListener {
+                toggleGroup(parentId, holder)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A null listener does not reset the clickable state, so that is done separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun showCollapsedGroup(parentId: String, holder: ViewHolder) {
+        holder.childRecyclerView.visibility = View.GONE
+        holder.moreDetailLayout.visibility = View.VISIBLE
+        holder.moreDetailButton.setImage(
+            gradeByStudentFragment.getImageMooFragment("threedot")
+        )
+        holder.moreDetailButton.setOnClickListener {
+            toggleGroup(parentId, holder)
+        }
+    }
+
+    private fun toggleGroup(parentId: String, holder: ViewHolder) {
+        if (!collapsedGroupIds.remove(parentId)) {
+            collapsedGroupIds.add(parentId)
+        }
+        // There is no position while a full refresh is pending; that refresh then shows the new
+        // state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onClickGradeMoreInfo() {
     }
 
@@ -260,5 +360,10 @@
          * Used as the log tag for failed image lookups.
          */
         const val TAG = "GradeDetailListAdapter"
+
+        /**
+         * Bundle key for the ids of the collapsed groups.
+         */
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
     }
 }
